JBoundTextField reports text changes only for the document it has at construction. Once setDocument installs another one, typing no longer produces a "text" property change, while edits to the discarded document still do, so bound listeners silently go stale.

The field should keep reporting for whichever document is installed. Replacing the document should itself announce the new text with one "text" change, and the previous document should no longer trigger any. Setting the same document again should announce nothing extra. Construction, including with initial text, must stay as quiet as it is now.

The class promises that every document edit becomes a "text" property change, so that a listener hears typed text as well as setText calls. It keeps that promise by registering itself as a DocumentListener, and each of the five constructors does this with getDocument().addDocumentListener(this) straight after its super call. That is the only moment at which registration happens. The comment in the no-argument constructor admits the consequence: a document installed later by setDocument is not observed.

The cause is a mismatch of lifetimes. The listener belongs to the field, but it is attached to a Document, and a text component may swap its Document at any time. After a swap, the superclass shows and edits the new model while this class is still subscribed to the old one. Nothing fails visibly; the "text" events simply stop for everything the user types.

There is a second, less obvious effect. The old document still holds the field as a listener, so any later edit to it calls the field's handlers. Those handlers pass getText() as the new value, and getText() reads the document now installed. A listener therefore gets an event caused by a model the field no longer displays. It also means that a long-lived old document keeps a reference to the field.

Take a field created with the text "abc", then given a PlainDocument that contains "xyz". At present the swap fires no "text" change, so a bound listener still believes in "abc". Typing "!" at the end makes the field show "xyz!", again without an event. Inserting "d" into the old document does fire one, and its new value is "xyz!". With the new behaviour the swap fires one change with old value null and new value "xyz", the typed character fires one with "xyz!", and the insertion into the old document fires nothing.

The natural place to fix this is setDocument itself, because every replacement goes through it. I considered having the field listen to its own "document" property change instead, which would avoid an override. That adds a second listener registration to manage, and the order relative to other "document" listeners would depend on who registered first. An override is direct, and its order is clear: the superclass installs the document and fires "document", then the observation moves, then "text" is fired.

The override has one trap. The JTextField constructors call setDocument themselves, so the overriding method runs before the body of any JBoundTextField constructor. If it registered the listener at that point, the initial text passed to the constructor would already reach insertUpdate. Listeners cannot be attached that early, but a subclass that overrides a handler would be called before its own fields exist. JHexDecTextField and JValidatedTextField both extend this class, so I do not want to introduce that hazard.

I therefore remember the observed document in a field and treat null as "still under construction". While it is null, setDocument only delegates to the superclass. Each constructor then starts the observation after super returns, exactly where it registers today, so the initial text stays silent. The field carries no initializer, since nothing should suggest that it has a useful value while the superclass is being built.

Remembering the document also makes the removal exact. Moving the observation always unregisters from the document that was actually observed, rather than from one guessed by calling getDocument() before the swap. In setDocument I compare the remembered document with getDocument() after the superclass call, not with the parameter. If a "document" listener reacts by installing yet another document, the inner call has already moved the observation to the final one, and the outer call finds nothing left to do. Using the parameter there would leave the field subscribed to a document that is no longer installed.

Whether the swap should fire "text" at all deserves a decision. Merely moving the listener would repair later typing, but a bound listener would keep the old value until the next keystroke. To someone watching "text", a replaced document is a change of text like any other, so I fire once. I keep null as the old value, in line with the class comment, which means the event also goes out when the two documents happen to hold equal text. That matches the attribute-change handler, which already fires when the text may be unchanged.

Installing the document that is already observed is different, because nothing is replaced. I leave that case without a "text" event, as it is today, and leave the registration alone so that the field keeps its position among the document's listeners. For a real replacement I register on the new document before firing. If a "text" listener reacts by editing the field, that edit is then reported as well instead of slipping through a gap.

With the swap there are four places that need the same event, so I let the three handlers and setDocument share one private method. The property name, the null old value and the use of getText() then have a single definition, and a swap cannot drift away from a typed edit. The handlers keep their public signatures and still produce one event per document event. The constructor comment about an unobserved document becomes false and has to go, and the class comment should state the new rule.

For existing users little should move. Panels such as UserUIIdentification create the field with the no-argument constructor, and that path registers once after super, just as before. Code that replaces the document will notice the extra "text" event and the silence of the old document, and both are intended. What still has to be checked is whether either subclass, or other code, works around the gap by calling addDocumentListener with the field after setDocument. Such a workaround would register it twice and double every event, so it would have to be dropped.

A test should record "text" events on a field with initial text "abc", replace the document with one holding "xyz", and expect exactly one event with null and "xyz". It should then insert into the new document and expect one event with the full text, and insert into the old document and expect none. Setting the same document again should add nothing, and a following insertion should still give a single event, which rules out double registration. A second swap is worth covering too, because it shows that the observation moves on from a replacement and not only from the document present at construction. Finally, a small subclass that counts insertUpdate calls should see none while it is constructed with initial text.

@@ -9,8 +9,19 @@
  * Turns every document edit into a "text" property change, so listeners see typed text and not
  * only setText calls. The old value is null, so the event is never suppressed as an unchanged
  * value.
+ * <p>
+ * The field follows its document. When setDocument installs another one, the edits of the new
+ * document are reported and those of the previous document no longer are. The replacement itself
+ * is reported as a "text" property change too.
  */
 public class JBoundTextField extends JTextField implements DocumentListener {
+
+    /**
+     * The document this field is registered on as a listener. It is
+     * <code>null</code> until the constructor of the superclass has finished, and
+     * has no initializer because setDocument already runs before that.
+     */
+    private Document observedDocument;
 
     /**
      * Creates a new <code>JTextField</code>, with a <code>Document</code>,
@@ -18,9 +29,7 @@
      */
     public JBoundTextField() {
 	super();
-	// Registered on the document present at construction. If setDocument later installs a new
-	// document, it will not be observed.
-	getDocument().addDocumentListener(this);
+	observeDocument(getDocument());
     }
 
     /**
@@ -34,7 +43,7 @@
      */
     public JBoundTextField(final int columns) {
 	super(columns);
-	getDocument().addDocumentListener(this);
+	observeDocument(getDocument());
     }
 
     /**
@@ -46,7 +55,7 @@
      */
     public JBoundTextField(final String text) {
 	super(text);
-	getDocument().addDocumentListener(this);
+	observeDocument(getDocument());
     }
 
     /**
@@ -63,7 +72,7 @@
      */
     public JBoundTextField(final String text, final int columns) {
 	super(text, columns);
-	getDocument().addDocumentListener(this);
+	observeDocument(getDocument());
     }
 
     /**
@@ -86,7 +95,54 @@
      */
     public JBoundTextField(final Document doc, final String text, final int columns) {
 	super(doc, text, columns);
-	getDocument().addDocumentListener(this);
+	observeDocument(getDocument());
+    }
+
+    /**
+     * Installs a document and moves the observation to it. As the displayed text
+     * then comes from another document, one "text" property change is fired, after
+     * the "document" property change of the superclass. Installing the document that
+     * is already observed fires no "text" property change.
+     *
+     * @param doc
+     *            the document to display and to observe
+     */
+    @Override
+    public void setDocument(final Document doc) {
+	super.setDocument(doc);
+	// The constructors of the superclass call this method as well. Nothing is observed at that
+	// time; the constructors of this class start the observation afterwards.
+	if (observedDocument == null) {
+	    return;
+	}
+	// A listener of the "document" property may have installed yet another document.
+	final Document current = getDocument();
+	if (current != observedDocument) {
+	    observeDocument(current);
+	    fireTextChange();
+	}
+    }
+
+    /**
+     * Registers this field on the given document and removes it from the document
+     * observed before, if there is one.
+     *
+     * @param doc
+     *            the document whose edits are reported from now on
+     */
+    private void observeDocument(final Document doc) {
+	if (observedDocument != null) {
+	    observedDocument.removeDocumentListener(this);
+	}
+	observedDocument = doc;
+	doc.addDocumentListener(this);
+    }
+
+    /**
+     * Reports the current text, with <code>null</code> as the old value.
+     */
+    private void fireTextChange() {
+	firePropertyChange("text", null, getText());
     }
 
     /*
@@ -97,7 +153,7 @@
      */
     public void changedUpdate(final DocumentEvent e) {
 	// Attribute changes also fire, even though the text may be unchanged.
-	firePropertyChange("text", null, getText());
+	fireTextChange();
     }
 
     /*
@@ -108,7 +164,7 @@
      * )
      */
     public void insertUpdate(final DocumentEvent e) {
-	firePropertyChange("text", null, getText());
+	fireTextChange();
     }
 
     /*
@@ -119,7 +175,7 @@
      * )
      */
     public void removeUpdate(final DocumentEvent e) {
-	firePropertyChange("text", null, getText());
+	fireTextChange();
     }
 
 }
